This strategy is meant to let a subclass change how one order status is handled without rewriting the dispatch, but that only holds for some statuses. Cancelled (8) and expired (9) orders share a single handler, so there is no way to treat an expired order differently from a cancelled one short of overriding the whole switch. Any status without a case is swallowed in the default branch, with no hook a subclass could use. Each of 8 and 9, and every unlisted status, should be overridable on its own. Today's default behaviour must stay exactly the same.

Today `transform` switches on `orderInfo.getStatus()` and sends each known code to a protected method. The class comment advertises this layout as an extension point: the handlers are protected so that a subclass can override one status without touching the dispatch. For codes 1, 3, 4, 6 and 10 that promise holds, because each has its own method. For 8 and 9 it does not. The two cases fall through to one `cancelAndExpired` call, so the method cannot tell which of the two codes brought it there unless it reads the status again. The `default` branch is just a `break`, and the comment above the switch says outright that a status added elsewhere is silently ignored.

As a result, a flow that wants to offer re-ordering for an expired order but only show a notice for a cancelled one has to override `transform` and copy the whole switch. The same is true of any code the switch does not list, such as 2, 5 or 7. Once the switch is copied, the subclass stops following any later change to the base dispatch. That is the gap I want to close.

I plan to give 8 and 9 their own cases that call two new protected methods, `cancelled` and `expired`. By default each calls `cancelAndExpired`, which keeps calling `OrderActions.handleCancelAndExpired(act, orderInfo)` as it does now. I keep `cancelAndExpired` with its name and signature. A subclass that already overrides it, if one exists elsewhere, still gets both statuses through it. A subclass that overrides only `expired` changes status 9 and leaves 8 alone.

I also want the `default` branch to call a protected `unhandledStatus` method whose body is empty. The runtime result is identical to the bare `break`, but a subclass can now react to codes the base class does not know without copying the switch.

I considered reading the status inside `cancelAndExpired` and branching there. That would still leave a subclass overriding a method that serves two codes and then branching on its own, which is the awkwardness I am removing. I also considered changing the `OrderActions` call to pass the strategy, as the handlers for 1, 4 and 10 do. That call belongs to another class whose overloads I have not checked, and this need does not require it, so the call stays exactly as it is.

Two examples show the effect. Take an order with status 9 handled by the plain `PayStateStragegy`. Before, it reaches the fall-through case and calls `cancelAndExpired`, then `OrderActions.handleCancelAndExpired`. After, it reaches `expired`, which calls `cancelAndExpired`, then the same `OrderActions` call. The outcome is the same. With a subclass that overrides only `expired`, status 9 now runs the override, while status 8 still goes through `cancelled` to `cancelAndExpired`. Now take status 7. Before, it hits `default` and breaks. After, it calls `unhandledStatus`, which does nothing unless a subclass overrides it.

Existing callers are unaffected. The pay helper and the commit presenter both construct `new PayStateStragegy()` and call `transform`. The test passes a fresh instance to the order activities. None of them subclass the strategy, and they receive the same `OrderActions` and `EntranceNavigator` calls for every status as before. The handlers for 1, 3, 4, 6 and 10 are untouched. The javadoc on `createing`, which says the handlers for 3, 8 and 9 pass only the activity and order, stays true, because 8 and 9 still end in the same two-argument call.

Some comments become false and need mending. The class comment says 8 and 9 share one handler and that any other code does nothing; both statements need rewording. The comment above the switch says unknown statuses are silently ignored, and it should instead name the hook they reach. The fall-through remark on the 8 and 9 cases goes away with the fall-through itself. The new methods get short javadoc explaining that they default to the shared handler or to nothing.

A test should pin three things. First, with the base class, statuses 8 and 9 both still reach the cancel-and-expire handling and an unknown status triggers nothing. Second, a subclass overriding `expired` sees only status 9, and one overriding `cancelled` sees only status 8. Third, a subclass overriding `cancelAndExpired` still receives both codes, and one overriding `unhandledStatus` receives an unlisted code such as 7 but not any listed code.

@@ -1,8 +1,10 @@
 /*
- * Routes an order to a handler chosen by its numeric status code: 1, 3, 4, 6 and 10 each have
- * their own handler, 8 and 9 share one, and any other code does nothing. Most handlers delegate to
- * OrderActions, while status 6 opens EntranceNavigator with the order id instead. The handlers are
- * protected, so a subclass can override one status without touching the dispatch.
+ * Routes an order to a handler chosen by its numeric status code: 1, 3, 4, 6, 8, 9 and 10 each
+ * have their own handler, and any other code goes to a handler that does nothing by default. Most
+ * handlers delegate to OrderActions, while status 6 opens EntranceNavigator with the order id
+ * instead. Statuses 8 and 9 both end in the shared cancel-and-expire handling unless a subclass
+ * overrides one of them. The handlers are protected, so a subclass can override one status without
+ * touching the dispatch.
  */
 package com.obrabex.libs.carins.module.carInsurance.buy.order.stateStragegy;
 
@@ -15,8 +17,8 @@
 public class PayStateStragegy implements IStateStragegy{
     @Override
     public void transform(Activity act, CarInsuranceOrderInfo orderInfo) {
-        // The whole dispatch rests on this status value; a status added elsewhere falls into
-        // default and is silently ignored.
+        // The whole dispatch rests on this status value; a status without a case of its own goes
+        // to unhandledStatus, which does nothing unless a subclass overrides it.
         switch(orderInfo.getStatus()) {
             case 1 :{
                 this.createing(act, orderInfo);
@@ -34,10 +36,12 @@
                 this.paySucc(act, orderInfo);
                 break;
             }
-            // Statuses 8 and 9 fall through to one shared handler.
-            case 8 :
+            case 8 : {
+                this.cancelled(act, orderInfo);
+                break;
+            }
             case 9 : {
-                this.cancelAndExpired(act, orderInfo);
+                this.expired(act, orderInfo);
                 break;
             }
             case 10 : {
@@ -45,6 +49,7 @@
                 break;
             }
             default : {
+                this.unhandledStatus(act, orderInfo);
                 break;
             }
         }
@@ -74,7 +79,32 @@
         OrderActions.handleDataError(act, orderInfo);
     }
     
+    /**
+     * Handles status 8. By default it shares the handling of status 9, so a subclass that only
+     * overrides cancelAndExpired still receives both statuses.
+     */
+    protected void cancelled(Activity act, CarInsuranceOrderInfo orderInfo) {
+        this.cancelAndExpired(act, orderInfo);
+    }
+    
+    /**
+     * Handles status 9. By default it shares the handling of status 8, so a subclass that only
+     * overrides cancelAndExpired still receives both statuses.
+     */
+    protected void expired(Activity act, CarInsuranceOrderInfo orderInfo) {
+        this.cancelAndExpired(act, orderInfo);
+    }
+    
+    /**
+     * Shared handling for statuses 8 and 9, reached unless a subclass overrides cancelled or expired.
+     */
     protected void cancelAndExpired(Activity act, CarInsuranceOrderInfo orderInfo) {
         OrderActions.handleCancelAndExpired(act, orderInfo);
     }
+    
+    /**
+     * Called for any status without a handler of its own. Does nothing by default.
+     */
+    protected void unhandledStatus(Activity act, CarInsuranceOrderInfo orderInfo) {
+    }
 }
